A kind 11 task can carry only one flag: the single int is recorded on each holder before it is notified, and -1 means no flag at all. When one event needs several flags recorded on every holder, a caller has to build and run several tasks. That runs the event once per flag instead of once per holder. The wanted outcome is one kind 11 task that records several flags, in order, on each eligible holder and then notifies it once. Asking for several flags with any other kind should fail when the task is built.

The class packs a kind, two objects and one int into a `Runnable`. Kind 11 walks a `CopyOnWriteArraySet` of `j_2` holders and skips any whose `d` is set. For each of the others it records the int `b` through `holder.b.a(flag)`, unless that int is -1. It then sets `holder.c` to true and calls `event.invoke(holder.a)`. The only flag information a kind 11 task carries is that one int.

That is the gap. If a caller needs two or three flags recorded on every holder for the same event, the only way today is one task per flag. Each of those tasks marks and notifies every holder again, so the event runs several times per holder. Every run but the last sees only part of the flags, because the earlier runs recorded fewer. Nothing in the present lines lets one pass deliver a set of flags before a single notification.

I want a kind 11 task that can be built with an array of flags. It should record each flag in order on every eligible holder and notify that holder once. The existing single-int path has to stay exactly as it is, because every current caller builds tasks through the two four-field constructors.

One option is to overload the meaning of `b`, for example by treating it as a bit set. I rule that out. `b` is handed unchanged to every other branch, and in kind 11 it is passed straight to `holder.b.a`, so reinterpreting its bits would change what existing tasks record. A second option is a new kind number that loops over flags. That spreads the feature across the dispatcher, and any kind outside 0 to 13 currently falls to the default branch, so a new number could collide with a caller relying on that fallthrough. The cleaner route is a separate field holding the array, set only by a new constructor, while the kind stays 11.

The new constructor takes the holders, the event, an `int[]` and the kind. It accepts only kind 11 and throws `IllegalArgumentException` for anything else. Several flags mean nothing to the other branches, and a mistake should surface when the task is built, not as a silent drop of the flags later. The constructor sets `b` to -1, so any code that reads `b` directly sees "no single flag". It also clones the array so later changes by the caller cannot change what the task records. The two existing constructors set the new field to null, which keeps their behaviour identical.

Overload resolution needs a check. The existing constructors take `(Object, int, Object, int)` and `(Object, Object, int, int)`. The new one takes `(Object, Object, int[], int)`. A call like `new a_2(x, y, 5, 11)` cannot match the new signature, because an int literal is never an `int[]`. A call whose second argument is an int still matches the first constructor without boxing, so Java picks it before it would consider boxing into the new one. Existing calls therefore resolve exactly as they do now.

For convenience I also add a static varargs factory that builds a kind 11 task from a typed holder set, an event and any number of flags. It forwards to the new constructor, so callers do not have to spell the kind or build an array by hand.

Inside `run`, I move the recording step for kind 11 into a small private helper. The loop still checks `holder.d` first, then records, then sets `c`, then invokes the event. The existing comments about that order stay true.

The helper has two paths. When the array field is null, it does exactly what the loop did: record `b` unless it is -1. When the array is present, it records each entry in order and skips entries equal to -1, so -1 keeps its meaning of "nothing to record" inside the array too. An empty array records nothing, and the holder is only marked and notified, the same as a single -1 today.

Some examples. A task built with value 5 and kind 11 records 5 on each eligible holder today, and it will still record exactly 5, because the array field is null. A task built through the new constructor with flags 3, -1 and 5 records 3 and then 5 on each eligible holder and invokes the event once per holder. The two-task workaround, with flags 3 and 5, would run the event twice per holder. A task built with flags and kind 4 throws at construction. Today no way exists to express that request at all.

Several comments change with this. The class comment says the two constructors fill the same four fields; it needs to describe the third constructor and the extra field. The comment on `b` needs to say that it is -1 when the task carries several flags. The example comment inside the loop moves to describe both the single-flag and multi-flag cases, and the helper gets its own description.

Edge cases I keep in view: holders with `d` set are still skipped before any recording. The snapshot iteration of the `CopyOnWriteArraySet` is untouched. A flag array containing only -1 entries behaves like a single -1. A null array passed to the new constructor fails inside `clone` when the task is built, not during `run`.

A test should cover four things. First, a single-int kind 11 task records the same value as before. Second, a multi-flag task records its non-negative-one entries in array order on every holder whose `d` is false, and notifies each holder exactly once. Third, a holder with `d` set receives neither flags nor the event. Fourth, the new constructor rejects any kind other than 11. It is also worth pinning that changing the caller's array after construction does not change what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Packages a call and its arguments into a `Runnable`: two objects, one int, and a kind that
- * selects what `run` does. The two constructors differ only in the order of their parameters and
- * fill the same four fields. Most kinds forward the fields to a single static helper, while kinds
+ * selects what `run` does. The first two constructors differ only in the order of their parameters
+ * and fill the same four fields; a third constructor, valid for kind 11 only, carries several flags
+ * in place of the single int. Most kinds forward the fields to a single static helper, while kinds
  * 10 and 11 do their work inline.
  */
 package androidx.profileinstaller;
@@ -43,9 +44,15 @@
     public final Object c;
     /**
      * Integer argument handed to every branch; in kind 11 the value -1 means no flag is recorded.
+     * A task built with several flags holds -1 here and records its flags from `flags` instead.
      */
     public final int b;
     public final Object d;
+    /**
+     * Flags recorded, in order, on each holder in kind 11 when the task was built with several
+     * flags; null when the task carries only the single int in `b`.
+     */
+    private final int[] flags;
 
     /**
      * Parameter order: first object, int value, second object, kind.
@@ -55,6 +62,7 @@
         this.c = first;
         this.b = value;
         this.d = second;
+        this.flags = null;
     }
 
     /**
@@ -66,6 +74,31 @@
         this.c = first;
         this.d = second;
         this.b = value;
+        this.flags = null;
+    }
+
+    /**
+     * Builds a kind 11 task that records every value in `flags`, in order, on each holder before
+     * notifying it once. Entries equal to -1 are skipped, as with the single int. The array is
+     * copied, so later changes by the caller do not reach this task.
+     */
+    public a_2(Object holders, Object event, int[] flags, int kind) {
+        if (kind != 11) {
+            throw new IllegalArgumentException("Several flags are only supported for kind 11, got " + kind);
+        }
+        this.a = kind;
+        this.c = holders;
+        this.d = event;
+        this.b = -1;
+        this.flags = flags.clone();
+    }
+
+    /**
+     * Builds a kind 11 task for the given holders and event that records every listed flag on each
+     * eligible holder before notifying it.
+     */
+    public static a_2 forHolders(CopyOnWriteArraySet<j_2> holders, h_2 event, int... flags) {
+        return new a_2(holders, event, flags, 11);
     }
 
     @Override // java.lang.Runnable
@@ -119,12 +152,10 @@
                 for (j_2 holder : holders) {
                     // Holders whose `d` flag is set are skipped without being marked or notified.
                     if (!holder.d) {
-                        int flag = this.b;
-                        // For example, with flag 5 the holder's `b` records 5 before notification;
-                        // with -1 that step is skipped and the holder is only marked and notified.
-                        if (flag != -1) {
-                            holder.b.a(flag);
-                        }
+                        // For example, with the single flag 5 the holder's `b` records 5 before
+                        // notification; with flags 3 and 5 it records 3 and then 5; with -1 that
+                        // step is skipped and the holder is only marked and notified.
+                        recordFlags(holder);
                         // `c` is set to true before the event runs, so the holder is already
                         // marked while the event executes.
                         holder.c = true;
@@ -144,4 +175,22 @@
                 return;
         }
     }
+
+    /**
+     * Records the task's flags on a holder in kind 11: each entry of `flags` in order when the task
+     * carries several, otherwise the single int in `b`. Any value of -1 is skipped.
+     */
+    private void recordFlags(j_2 holder) {
+        if (flags == null) {
+            if (b != -1) {
+                holder.b.a(b);
+            }
+            return;
+        }
+        for (int flag : flags) {
+            if (flag != -1) {
+                holder.b.a(flag);
+            }
+        }
+    }
 }
